At startup the data check gives only one yes/no answer, even though it covers two separate things: master data, and the stored material category data. If either is missing, the only remedy is a download that fetches the prerequisites and starts a material sync, even when one of the two is already complete. That wastes time and bandwidth on devices where only the category data is incomplete, or only the master data is missing.

The launcher should be able to ask which part is missing and start only the downloads still needed. The existing checks and the full download must keep working exactly as they do now.

Today `validateData` folds two separate facts into one boolean. It asks a fresh `EQDataAvailabilityValidator`, through `isMasterDataAvailable`, whether master data exists. It then reads the "sync" category map from `EmqDBHelper`. It returns true only when master data exists and the map is non-empty with no value equal to "0". `fetchData` is the only way to recover from a false result. It always calls the validator's `fetchData` and then starts a material sync if none is running. Any caller that gets false can therefore only download everything, even when one of the two halves is already present.

EQManager calls `validateData`, `fetchData` and `isMasterDataAvailable` separately. So the launcher can already ask about master data on its own. What it cannot do is ask about the category data on its own, or get both answers from one check. The category test is inlined inside `validateData` and is not exposed anywhere.

My plan is to give the two checks equal standing. The category test moves into its own `isMaterialCategoryDataAvailable`, next to `isMasterDataAvailable`. A new `getDataState` combines the two answers into a small `DataState` enum with four values: COMPLETE, MASTER_DATA_MISSING, CATEGORY_DATA_MISSING and ALL_MISSING. `validateData` then becomes `getDataState(context) == DataState.COMPLETE`. That gives exactly the old truth table, because COMPLETE is returned only when both flags are true.

Order matters a little here. The old method called `isMasterDataAvailable` first and then read the database. `getDataState` keeps that order and evaluates both checks every time, as the old code did. It does not short-circuit on the first failure.

For the download side, I split the body of `fetchData` into `fetchMasterData` and `fetchMaterialData` and keep the same two steps in the same order. `fetchMaterialData` still checks `isMaterialSyncing()` before calling `initializeMaterialDataSync(context, null)`. So `fetchData` behaves exactly as before, and EQManager's existing call gets what it gets today.

A new `fetchMissingData` reads the state and starts only what that state calls for. It returns the state so the launcher can decide what to wait on. For ALL_MISSING it runs the prerequisites first and the materials second, the same order `fetchData` uses. For COMPLETE it starts nothing.

I considered changing `fetchData` itself to skip whatever is present. I decided against it. The validator's `fetchData` probably does more than download, for example driving the sync status that `resetSyncStatus` sets to SYNC_REQUIRED. The launcher may well rely on that status to move forward. Silently skipping the call for an existing caller could leave it waiting, so the selective behaviour stays opt-in through the new method. Whether the launcher can safely switch to it is something to check against how it watches the sync status.

I also considered returning the raw pair of booleans instead of an enum. The enum reads better at a switch in the launcher. It also makes the "nothing missing" case explicit, instead of leaving it implied by two true values.

Two examples. First, master data is present and the map is {a=12, b=0}. Today `validateData` returns false, and `fetchData` re-fetches the prerequisites as well as the materials. After the change `validateData` still returns false, `getDataState` returns CATEGORY_DATA_MISSING, and `fetchMissingData` starts only the material sync. Second, master data is absent and the map is {a=12, b=7}. `validateData` is false both before and after. `getDataState` gives MASTER_DATA_MISSING, and `fetchMissingData` calls only the validator's `fetchData`. An empty map counts as missing category data, exactly as before, because `isEmpty()` still fails the check.

Tests should pin down the four combinations of master data and category map, including the empty map and a map containing "0". They should check that `validateData` agrees with `getDataState == COMPLETE` in each case, and that `fetchMissingData` starts nothing when the state is COMPLETE. They should also check that a material sync is not started a second time while `isMaterialSyncing()` reports true.

@@ -19,24 +19,59 @@
  */
 public class DataManager {
     /**
+     * Which parts of the data needed to start are present on the device.
+     */
+    public enum DataState {
+        /** Master data and every material category are present */
+        COMPLETE,
+        /** Material categories are present but master data is not */
+        MASTER_DATA_MISSING,
+        /** Master data is present but the material categories are empty or incomplete */
+        CATEGORY_DATA_MISSING,
+        /** Neither master data nor complete material categories are present */
+        ALL_MISSING
+    }
+
+    /**
      * Data counts as valid only when the validator reports master data and the stored "sync"
      * category map is non-empty with no value equal to "0".
      */
     static boolean validateData(Context context)
     {
+        return getDataState(context) == DataState.COMPLETE;
+    }
+
+    /**
+     * Reports separately whether master data and material category data are present, so a caller
+     * can tell which of the two downloads is still needed.
+     */
+    static DataState getDataState(Context context)
+    {
         boolean masterDataExists = isMasterDataAvailable(context);
-        boolean categoryExists = false;
+        boolean categoryExists = isMaterialCategoryDataAvailable(context);
 
+        if(masterDataExists && categoryExists)
+        {
+            return DataState.COMPLETE;
+        }
+        if(masterDataExists)
+        {
+            return DataState.CATEGORY_DATA_MISSING;
+        }
+        if(categoryExists)
+        {
+            return DataState.MASTER_DATA_MISSING;
+        }
+        return DataState.ALL_MISSING;
+    }
+
+    static boolean isMaterialCategoryDataAvailable(Context context)
+    {
         EmqDBHelper emqDBHelper = EmqDBHelper.EmqDBHelperGetInstance(context);
         Map<String, String> categoryId = emqDBHelper.getMaterialCategoryData("sync");
-        // An empty map, or any category whose value is "0", leaves categoryExists false; for
+        // An empty map, or any category whose value is "0", counts as unavailable; for
         // example {a=12, b=0} fails.
-        if(!categoryId.isEmpty() && !categoryId.containsValue("0"))
-        {
-            categoryExists = true;
-        }
-
-        return masterDataExists && categoryExists;
+        return !categoryId.isEmpty() && !categoryId.containsValue("0");
     }
 
     static boolean isMasterDataAvailable(Context context) {
@@ -48,12 +83,46 @@
 
     static void fetchData(Context context)
     {
+        fetchMasterData(context);
+        fetchMaterialData(context);
+    }
+
+    /**
+     * Starts only the downloads for the data that is missing: the prerequisites when master data
+     * is absent and the materials when the category data is empty or incomplete. Nothing is
+     * started when the state is COMPLETE. Returns the state the decision was based on.
+     */
+    static DataState fetchMissingData(Context context)
+    {
+        DataState dataState = getDataState(context);
+        switch (dataState) {
+            case MASTER_DATA_MISSING:
+                fetchMasterData(context);
+                break;
+            case CATEGORY_DATA_MISSING:
+                fetchMaterialData(context);
+                break;
+            case ALL_MISSING:
+                fetchMasterData(context);
+                fetchMaterialData(context);
+                break;
+            default:
+                break;
+        }
+        return dataState;
+    }
+
+    private static void fetchMasterData(Context context)
+    {
         // Download prerequisites
         EQDataAvailabilityValidator eqDataAvailabilityValidator =
                 new EQDataAvailabilityValidator(context, EQManager.getCountry());
 
         eqDataAvailabilityValidator.fetchData(context);
+    }
 
+    private static void fetchMaterialData(Context context)
+    {
         //Download Materials
         MaterialMasterDataSync materialMasterSync = MaterialMasterDataSync.getMaterialMasterSync();
         // A material sync starts only when none is already running, which avoids a second start
